Recycled rows in the fixture list do not always look like freshly made ones. A header that once had a custom text color keeps it for later items whose style is 0. A flag keeps an old picture behind a badge, or an old badge behind a picture. A team fixtures header with no text crashes, and a header with no text keeps the previous header's text. Rows built before a mode change keep the old mode. A view with no holder in its tag is returned without being bound. Every row should show exactly its own item, in the current mode.

The delegate builds two kinds of rows. Match rows use ExtraMatchRowHolder and header rows use FixtureHeaderHolder. When the list hands back a recycled view, createView reads the holder from the view's tag, casts it to the expected kind and binds the new item into it. A wrong kind fails the cast and the view is dropped. The whole scheme assumes that binding an item into a holder leaves the row exactly as a fresh inflation followed by the same bind would. The header holder does not meet that assumption in several places, and the reuse check is too loose.

Text color is the clearest case. The bind sets headerText's color only when ph.style is not 0. The comment claims a style of 0 keeps the layout's color, but that holds only for a fresh view. Suppose a header bound for an item with style 0xFFFF0000 is later recycled for an item with style 0. The text stays red, because nothing restores it. The fix is to remember the layout's own ColorStateList in initViews, which runs once right after inflation, and to apply it again whenever ph.style is 0. getTextColors returns the full state list, so pressed and disabled colors from the layout come back too, not just a single int.

The flag has the same flaw in two directions. A TYPE_BADGE item sets a background resource, and a TYPE_IMAGE item loads a picture through ph.loadImage. Suppose a badge row is recycled for an image item. The old badge drawable stays as the background behind the new picture. Suppose an image row is recycled for a badge item. The previously loaded picture is still drawn on top of the badge. Hiding the flag for other types also leaves both in place, so they reappear as soon as a later item makes the flag visible again.

I plan to capture the flag's original background drawable in initViews next to the text color. Each branch will then clear what the other branches set. The image branch restores the original background before loading. The badge branch clears the picture by detaching the drawee controller with setController(null). The hidden branch does both. ph.loadImage probably installs a fresh controller on the view, so detaching it in the badge case is safe and does not get in the way of the next image load. I use setBackgroundDrawable rather than setBackground. It exists on every API level the project might target, and it takes the remembered Drawable object unchanged.

Text is the next gap. In modes 0 and 1, a null ph.text skips setText entirely, so a recycled header keeps the previous header's title. Setting the text to an empty string when ph.text is null fixes this. In mode 2 the code calls ph.text.split("@") without a check, so a null text throws a NullPointerException while binding.

In mode 2 I substitute an empty string before splitting. "".split("@") gives a single empty element, so the no-"@" branch runs. The header text is emptied, mainHeaderMarker is hidden, and headerCount receives ph.text, which is null. TextView.setText(null) shows nothing, so that line can stay as it is and the row comes out blank instead of crashing. The example "Alpha@Beta" keeps its current result: Alpha in the header, the marker visible, and Beta in the count field.

The reuse check in createView has two holes that make recycled rows differ from fresh ones. The first is a view whose tag holds no holder. Casting null succeeds, so holder stays null and the view is kept. The final `holder != null` guard then skips the bind, and the list gets back an unbound view showing whatever it showed before. Treating a null holder like a wrong kind, by dropping the view so that a new one is inflated and bound, closes that hole.

The second hole is mode. setHeaderMode is documented as affecting only rows created after the call, because a holder keeps the mode it was built with and a recycled view keeps its holder. Suppose a list first built with mode 0 has setHeaderMode(1) called on it. It ends up with a mix of mode 0 and mode 1 match rows, depending on which views happen to be recycled.

The header holder already stores its mode in headerMode. The match holder passes its mode to BaseMatchRowHolder, which I would rather not depend on by name, so ExtraMatchRowHolder will keep its own final rowMode. createView then compares the stored mode with headerMode for match rows and with initialMode for header rows, and drops the view on a mismatch. The inflation path below already builds a holder with the current mode, so nothing else in createView needs to change.

I considered the alternative of letting a holder switch modes in place inside bind. That does not work for headers, because mode 2 inflates a different layout from the other modes. A holder cannot swap its own root view, so re-inflating is the only general answer. It is also cheap, because it happens only for views whose holder is stale.

The callers all set their modes right after construction and before any row exists. The four that call setHeaderMode with 1, 2, or 3 and 4 do so, and the one that uses the int constructor passes 2. For them no recycled holder can carry a different mode, so they see the same rows as before and only gain the binding fixes. Rows already on screen after a later mode change are refreshed only when the list asks for them again, for example after a data set change. The setHeaderMode comment has to say that instead of its current claim. The class comment also needs to drop "set before rows are made", and the comment on the cast in createView needs to mention the two new reasons for dropping a view.

There are some edge cases. getBackground may return null if the layout gives the flag no background, and setBackgroundDrawable(null) then simply clears it, which matches a fresh view. Detaching the controller on a hidden flag also releases the old picture earlier, which is harmless. In modes 0 and 1 mainHeaderMarker is never touched, and because the mode now stays fixed for the holder's life, there is no stale marker state to reset there. A header mode outside 0, 1 and 2 still sets no header text, as before. Its holder never sets the text, so it cannot leak text from one item to the next.

A test should bind a style 0xFFFF0000 header and then a style 0 header into the same holder, and check that the text colors equal the layout's. It should bind a TYPE_BADGE item and then a TYPE_IMAGE item, and check that the background is the original drawable. It should bind a mode 2 header with null text and expect empty header and count fields and a hidden marker. Finally, it should pass createView a view tagged with a mode 0 match holder after setHeaderMode(1) and check that a different view comes back.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a fixture list in which view type 2 items are matches and all others are
  * section headers backed by PlaceholderItem. createView reuses a recycled view when its tag holds
- * a holder of the right kind; otherwise it inflates a new view through the holder, then binds the
- * item. Two modes set before rows are made decide the look: headerMode becomes the match rows'
- * BaseMatchRowHolder mode, and initialMode the header rows' mode.
+ * a holder of the right kind built with the current mode; otherwise it inflates a new view through
+ * the holder, then binds the item. Two modes decide the look: headerMode becomes the match rows'
+ * BaseMatchRowHolder mode, and initialMode the header rows' mode. Binding a header resets every
+ * part of the row it touches, so a recycled row looks the same as a freshly inflated one.
  */
 package app.matches;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 	int headerMode = 0;
 	
 	/**
-	 * Only rows created after this call get the new mode, since a holder keeps the mode it was
-	 * built with and a recycled view keeps its holder.
+	 * A holder keeps the mode it was built with, so a recycled match row whose holder has another
+	 * mode is inflated anew. Rows already on screen pick up the new mode the next time the list
+	 * asks for them, for example after the data set changes.
 	 */
 	public void setHeaderMode(int mode) {
 		this.headerMode = mode;
@@ -58,14 +62,27 @@
 		if (view != null) {
 			
 			// A tag holding the other holder kind fails the cast, and the view is dropped so a
-			// fresh one of the right type is inflated below.
+			// fresh one of the right type is inflated below. A view without a holder, or with a
+			// holder built for another mode, is dropped the same way.
 			try {
 				if (type == 2) {
-					holder = (ExtraMatchRowHolder) view.getTag();
+					ExtraMatchRowHolder matchHolder = (ExtraMatchRowHolder) view.getTag();
+					
+					if (matchHolder == null || matchHolder.rowMode != headerMode) {
+						view = null;
+					}
+					
+					holder = matchHolder;
 				}
 				else {
-					holder = (FixtureHeaderHolder) view.getTag();
-				}				
+					FixtureHeaderHolder headerHolder = (FixtureHeaderHolder) view.getTag();
+					
+					if (headerHolder == null || headerHolder.headerMode != initialMode) {
+						view = null;
+					}
+					
+					holder = headerHolder;
+				}
 			}
 			catch (Exception exception) {
 				view = null;
@@ -99,8 +116,12 @@
 	
 	private static class ExtraMatchRowHolder extends BaseMatchRowHolder { 
 
+		// The mode this holder was built with, compared against headerMode on reuse.
+		final int rowMode;
+
 		public ExtraMatchRowHolder(int mode) {
 			super(mode);
+			this.rowMode = mode;
 		}
 	}
 
@@ -112,6 +133,9 @@
 		TextView headerCount;
 		View mainHeaderMarker;
 		int headerMode;
+		// Looks of the freshly inflated layout, restored when an item does not set its own.
+		ColorStateList defaultTextColor;
+		Drawable defaultFlagBackground;
 		
 		public FixtureHeaderHolder(int mode) 
 		{
@@ -138,6 +162,9 @@
         	countryFlag = (SimpleDraweeView) view.findViewById(R.id.countryFlag);
         	headerCount = (TextView) view.findViewById(R.id.matchesListHeaderCount);
         	mainHeaderMarker = (View) view.findViewById(R.id.isMainHeader);
+        	
+        	defaultTextColor = headerText.getTextColors();
+        	defaultFlagBackground = countryFlag.getBackground();
         }
 
         @Override
@@ -152,9 +179,9 @@
         	// modes 0 and 1 show the header text, only mode 0 also shows the count;
         	// mode 2 splits the text at "@" into the header and the count field
         	if (headerMode == 0 || headerMode == 1) {
-        		if (ph.text != null) {
-        			headerText.setText(ph.text);
-        		}
+        		// A missing text clears the header, so a recycled row never keeps the text of
+        		// the item it showed before.
+        		headerText.setText(ph.text != null ? ph.text : "");
 
         		if (count > 0 && headerMode == 0) {
         			headerCount.setText(count.toString());
@@ -166,8 +193,9 @@
         	else if (headerMode == 2) {
         		// Splits at "@". "Alpha@Beta" puts Alpha in the header text, shows the main marker
         		// and puts Beta in the count field. Text without "@" empties the header, hides the
-        		// marker and shows the whole text in the count field.
-        		String teams[] = ph.text.split("@");
+        		// marker and shows the whole text in the count field; a missing text counts as empty.
+        		String text = ph.text != null ? ph.text : "";
+        		String teams[] = text.split("@");
         		
         		if (teams.length > 1) {
         			String team0 = teams[0];
@@ -184,24 +212,33 @@
         		}        		
         	}
         	
-        	// A style of 0 keeps the layout's text color; any other value is applied as a color
+        	// A style of 0 restores the layout's text color; any other value is applied as a color
         	// int.
         	if (ph.style != 0) {
         		headerText.setTextColor(ph.style);
         	}
+        	else {
+        		headerText.setTextColor(defaultTextColor);
+        	}
         	
     		// Image headers load their picture through the item, and badge headers use ph.count as
-    		// a drawable resource id for the background. Any other type hides the flag.
+    		// a drawable resource id for the background. Any other type hides the flag. Each branch
+    		// first clears what the other branches leave behind, so a recycled flag never shows an
+    		// earlier item's picture or badge.
     		if (ph.getType() == PlaceholderItem.TYPE_IMAGE) {
+    			countryFlag.setBackgroundDrawable(defaultFlagBackground);
 				countryFlag.setVisibility(View.VISIBLE);
 				ph.loadImage(countryFlag);
     		}
         	else if (ph.getType() == PlaceholderItem.TYPE_BADGE)
         	{
+        		countryFlag.setController(null);
         		countryFlag.setVisibility(View.VISIBLE);
         		countryFlag.setBackgroundResource(ph.count); 
         	}
         	else {
+        		countryFlag.setController(null);
+        		countryFlag.setBackgroundDrawable(defaultFlagBackground);
         		countryFlag.setVisibility(View.GONE);
         	}
         }
